Every time a row of the handler list is bound, for example while the popup's list scrolls, the row text is built again from the entry's nickname and phone. The same few strings get rebuilt over and over, though the data only changes when the getmanages response arrives. Each row's text should be prepared once per load, so that binding a row only looks up ready text. What each row shows must stay exactly as today: the -1 entry shows its nickname alone, and any other entry shows its nickname with the phone in brackets.

Today the adapter's convert builds the row text inline on every bind. For an entry whose id is not -1 it concatenates the nickname, an opening bracket, the phone and a closing bracket. Each call allocates a builder and a new String, then passes the result to holder.setText. For the -1 entry it passes the nickname straight through. convert runs each time the RecyclerView binds a view holder. That happens for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. It is the hot path of this popup, and it repeats the same work for data that has not changed.

The data changes in one place only. That place is the onResponse callback of the getmanages request, which clears managers, refills it and calls notifyDataSetChanged. So the texts can be computed there, once per response, and convert only has to read them. I keep a second list, labels, parallel to managers and declared the same way: final, cleared and refilled in place, never reassigned. onResponse clears it together with managers. After managers is refilled, and before notifyDataSetChanged, it appends one label per entry in the same order. Index i of labels is then always the text for index i of managers by the time the adapter hears about the change.

The formatting rule moves into a small static helper, labelFor, which returns either the nickname or the bracketed form. I also move the comment that explains the rule, and its Ann(100) example, onto that helper. That comment still describes what the user sees, and it would be false left above a convert that no longer branches. I considered caching the text on the DTO itself. But ManagerBean.DTO belongs to the bean layer and is shared with other screens, so this popup should not add display state to it. A parallel list keeps the change local to this file. I also considered building the label once per view holder. That does not help, because holders are recycled across positions and the text would have to be rebuilt on every rebind anyway.

convert reads labels.get(position) when position is below labels.size(). Otherwise it falls back to labelFor(dto). In normal flow the fallback never fires, because both lists are filled before the adapter is notified. It only guards a bind that comes before any response while the adapter reports items, which should not happen since managers starts empty. The fallback gives the same text the old code gave, so a mismatch could never show a wrong row.

The onFailure branch does not touch managers, and it does not touch labels either, so the two lists stay in step when a request fails. The click handler keeps using adapter.getItem(position), so the listener still gets the DTO and not the label. The four activities that build this popup and set the listener see no difference. They construct it, set the listener and get the same DTO on a tap.

One subtle point concerns a response whose data list contains a null entry. Before, the NullPointerException came when that row was bound. Now labelFor throws a little earlier, inside onResponse. Either way it is the same failure on the main thread. I leave that as it is rather than adding a null guard, because handling nulls is a separate behaviour change.

Take the entry with id 5, nickname Ann and phone 100. Today every bind of that row builds "Ann(100)" afresh, so ten binds during scrolling make ten equal strings. With the new lines, onResponse builds "Ann(100)" once, and each bind hands that same String to setText. Now take the entry with id -1 and nickname Ann. Both before and after, the row shows Ann. Before, the check on getId ran per bind; after, it runs once per response.

A test should pin down that the texts are unchanged. A response with an id -1 entry and an ordinary entry should give the nickname alone for the first and nickname(phone) for the second. After a second successful response the labels must match the new managers list exactly, with no stale entries left from the first. A failed request must leave both lists untouched. Tapping a row must still pass the matching DTO to the listener and dismiss the popup.

@@ -52,6 +52,11 @@
      * never reassigned.
      */
     private final List<ManagerBean.DTO> managers = new ArrayList<>();
+    /**
+     * Display text for each entry of managers at the same index, built once per load so binding a
+     * row while the list scrolls does no string building. Cleared and refilled together with managers.
+     */
+    private final List<String> labels = new ArrayList<>();
     private CommonRecyclerViewAdapter<ManagerBean.DTO> adapter;
     private TextView emptyText;
 
@@ -72,13 +77,9 @@
         adapter = new CommonRecyclerViewAdapter<ManagerBean.DTO>(context, managers) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, ManagerBean.DTO dto, int position) {
-                // The -1 entry shows its nickname alone; any other entry shows nickname and phone,
-                // e.g. nickname Ann with phone 100 shows Ann(100).
-                if (dto.getId() == -1) {
-                    holder.setText(R.id.tv_name, dto.getNickname());
-                } else {
-                    holder.setText(R.id.tv_name, dto.getNickname() + "(" + dto.getPhone() + ")");
-                }
+                // The text is prepared when the data arrives; labelFor only runs here if the
+                // labels are somehow out of step with the list.
+                holder.setText(R.id.tv_name, position < labels.size() ? labels.get(position) : labelFor(dto));
             }
 
             @Override
@@ -115,6 +116,17 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The -1 entry shows its nickname alone; any other entry shows nickname and phone,
+     * e.g. nickname Ann with phone 100 shows Ann(100).
+     */
+    private static String labelFor(ManagerBean.DTO dto) {
+        if (dto.getId() == -1) {
+            return dto.getNickname();
+        }
+        return dto.getNickname() + "(" + dto.getPhone() + ")";
+    }
+
     private void loadManagers() {
         RetrofitManager.getInstance().getmanages().enqueue(new Callback<String>() {
             @Override
@@ -122,8 +134,13 @@
                 // A missing bean or null data list leaves managers empty instead of throwing.
                 ManagerBean bean = GsonUtil.getBean(response.body(), ManagerBean.class);
                 managers.clear();
+                labels.clear();
                 if (bean != null && bean.getData() != null) {
                     managers.addAll(bean.getData());
+                }
+                // Built before the adapter is notified, so every bind finds its text ready.
+                for (ManagerBean.DTO dto : managers) {
+                    labels.add(labelFor(dto));
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setText(R.string.region_empty);
